The single-value chunk and its iterator each spell out the same cursor rules by hand. The "value not taken yet" test, the "only index 0 exists" test and the "pair or null" choice are repeated across hasNext, next, peek and skipToIdx in both classes. The copies already differ in small ways, and a future change to one could easily miss the other. The aim is one shared definition of these rules that both cursors use. Nothing callers see should change, including the behaviour for a chunk built with a null pair.

The chunk wraps one ValPair and keeps a cursor, curPos, that is 0 before the value is taken and 1 after. BasicChunkIterator keeps its own curPos, copied from the chunk when it is created. It then runs the same logic against chunk.pair. As a result, `curPos < 1` is written out in hasNext, next and peek of both classes, and the `idx != 0` guard with its if/else appears twice in skipToIdx. getPairByIdx separately tests `idx == 0`. Both hasNext methods also use a four-line if that returns true or false, where a single boolean expression would say the same thing.

This duplication is the problem. The rule "position 1 means taken" and the rule "index 0 is the only index" each exist in several places. Nothing ties the chunk's copy to the iterator's copy. I want each rule stated once in the outer class and called from both cursors.

I cannot make the iterator simply call the chunk's hasNext, next or peek. That would run the iterator on the chunk's cursor instead of its own. It would break the independence the class comment promises: an iterator starts from the chunk's position and then advances alone. So the shared pieces have to take the cursor position as an argument.

I plan two static helpers on BasicChunk. isBeforeValue(pos) returns pos < 1, and isValidIdx(idx) returns idx == 0. I also plan one instance helper, pairAt(pos), which returns the current pair while isBeforeValue(pos) holds and null otherwise. The nested static iterator can call the static helpers without qualification, and it calls chunk.pairAt(curPos) for the pair. pairAt reads the chunk's pair field each time it is called. That keeps the documented behaviour: a setValue made after an iterator exists still changes what the iterator returns. Both hasNext methods become a single return of isBeforeValue(curPos). Both peek methods become pairAt(curPos). getPairByIdx and both skipToIdx methods use isValidIdx, and skipToIdx loses its else by returning false early.

One edge case shapes how next is written. GroupByOperator builds a chunk with a null pair. For such a chunk, hasNext is true at first, and next returns null while still moving the cursor to 1. A tempting version of next would fetch pairAt(curPos) and advance only when the result is non-null. That version would leave the cursor at 0 forever on a null pair, so hasNext would never turn false. Instead, next fetches the pair through pairAt and advances based on isBeforeValue(curPos), never on the returned value. hasNext likewise keeps testing the cursor and does not compare pairAt against null.

Two examples, with a pair P. On a fresh chunk today, next returns P and sets curPos to 1, and a second next returns null. skipToIdx(2) returns false and leaves curPos at 1, and skipToIdx(0) returns true and rewinds to 0. With the helpers, each call gives exactly the same results. isBeforeValue(0) is true, so next returns P and sets 1. isBeforeValue(1) is false, so the next call returns null and leaves 1. isValidIdx(2) is false and isValidIdx(0) is true. For the null-pair chunk, the first next returns null and sets curPos to 1 both today and afterwards, and hasNext then reports false in both.

The reset methods, the iterator's UnsupportedOperationException from getPairByIdx, and all the delegating property methods stay as they are. The comments on the chunk's next and skipToIdx remain accurate. The helpers are package-private or static rather than public, so nothing outside the package gains new surface.

A test should pin down several cases. It should check the one-shot sequence on both the chunk and an iterator, and that an iterator made after the chunk's next starts exhausted. It should check that skipToIdx rejects 1 and -1 without moving either cursor while 0 rewinds. It should cover the null-pair chunk, where hasNext becomes false after one next. It should also confirm that setValue after iterator creation shows through the iterator's peek.

@@ -63,15 +63,34 @@
 
   @Override
   public ValPair getPairByIdx (int idx) {
-    return (idx == 0)? pair : null;
+    return isValidIdx(idx) ? pair : null;
+  }
+
+  /**
+   * True while a cursor at pos has not taken the single value yet. The chunk and its iterator
+   * each keep a cursor of their own and test it through this one rule.
+   */
+  static boolean isBeforeValue (int pos) {
+    return pos < 1;
+  }
+
+  /**
+   * Index 0 is the only index a single-value chunk has.
+   */
+  static boolean isValidIdx (int idx) {
+    return idx == 0;
+  }
+
+  /**
+   * The pair a cursor at pos would see next: the current pair before it is taken, null after.
+   */
+  ValPair pairAt (int pos) {
+    return isBeforeValue(pos) ? pair : null;
   }
 
   @Override
   public boolean hasNext () {
-    if (curPos < 1) {
-      return true;
-    }
-    return false;
+    return isBeforeValue(curPos);
   }
 
   @Override 
@@ -116,16 +135,16 @@
    */
   @Override
   public ValPair next () {
-    if (curPos < 1) {
+    ValPair taken = pairAt(curPos);
+    if (isBeforeValue(curPos)) {
       curPos = 1;
-      return pair;
-    }
-    return null;
+    }
+    return taken;
   }
 
   @Override
   public ValPair peek() {
-    return (curPos < 1) ? pair : null;
+    return pairAt(curPos);
   }
   
   @Override
@@ -139,12 +158,11 @@
    */
   @Override
   public boolean skipToIdx (int idx) {
-    if (idx != 0) {
+    if (!isValidIdx(idx)) {
       return false;
-    } else {
-      curPos = idx;
-      return true;
-    }
+    }
+    curPos = idx;
+    return true;
   }
 
   @Override
@@ -197,10 +215,7 @@
 
     @Override
     public boolean hasNext () {
-      if (curPos < 1) {
-        return true;
-      }
-      return false;
+      return isBeforeValue(curPos);
     }
 
     @Override 
@@ -235,16 +250,16 @@
 
     @Override
     public ValPair next () {
-      if (curPos < 1) {
+      ValPair taken = chunk.pairAt(curPos);
+      if (isBeforeValue(curPos)) {
         curPos = 1;
-        return chunk.pair;
       }
-      return null;
+      return taken;
     }
 
     @Override
     public ValPair peek() {
-      return (curPos < 1) ? chunk.pair : null;
+      return chunk.pairAt(curPos);
     }
     
     @Override
@@ -254,12 +269,11 @@
 
     @Override
     public boolean skipToIdx (int idx) {
-      if (idx != 0) {
+      if (!isValidIdx(idx)) {
         return false;
-      } else {
-        curPos = idx;
-        return true;
       }
+      curPos = idx;
+      return true;
     }
   }
 }
